On the payment code consent screen, tapping the open button without ticking the agreement box only makes the agreement row shake for a moment. Once it settles, nothing shows what is still needed, and someone who looked away, uses a screen reader or has system animations turned off may get no hint at all. After such a tap the row should stay visibly highlighted until the box is ticked, including across a screen rotation, and the reason should also be spoken for accessibility users. The shake itself and the conditions for opening should stay as they are.

When the open button is tapped and mCheckbox is not ticked, the click handler calls postAnimator and returns. That call is the whole response to the user. The order of checks around it is right: agreement first, then network, and the password check only when both pass. What is weak is how little the refusal leaves behind.

The shake moves the row through 20, 0, -20 and 0 pixels over 200 ms, with one repeat, so it is over in about 400 ms and ends exactly where it began. A second later the screen looks the same as before the tap. Somebody who glanced at the wrong moment sees a button that does nothing, and the natural reaction is to press it again rather than look for a checkbox.

There are two cases where even that brief signal is absent. With the system animator duration scale set to zero, an ObjectAnimator finishes at once, so the row never visibly moves. With a screen reader, a horizontal wobble carries no meaning, and this branch says nothing aloud. Both follow from feedback that exists only as motion.

So I want the refusal to leave a state, not just play an effect. A boolean, mAgreementReminded, becomes true on a refused tap and false once the box is ticked, and the row's background follows it. The shake remains as the immediate cue, since it draws the eye to the right place, and the highlight stays as the lasting one. An announcement on the row covers people who see neither.

The obvious alternative is to disable or dim the open button until the box is ticked. I decide against it because a disabled button swallows the tap, which removes the very moment when the screen can explain itself, and it changes how the page looks before the user has done anything wrong. A toast, which the network branch already uses, is another candidate, but it disappears by itself and so shares the shake's main fault.

The highlight needs care over the row's own background. I take whatever the layout supplies in onViewCreated and put it back when the reminder ends, so a row that has a background keeps it and a row without one goes back to none. The convenient setBackgroundColor is a trap here: if the current background is already a ColorDrawable, the platform recolours that same object, and the drawable I saved for later would turn red too. Passing a new ColorDrawable to setBackground leaves the saved one untouched.

One method, refreshAgreementReminder, decides what the row looks like. It first drops the flag if the box is ticked, then paints either the highlight or the saved background. Since the refused tap, the checkbox listener and onResume all go through it, the row and the flag cannot drift apart. Unticking the box later does not bring the highlight back, because the flag is already false; only another refused tap does. That seems right to me, as changing one's mind about the agreement is not an error.

The checkbox listener follows the rhythm the click listener already has, attached in onResume and detached in onPause. If the ticked state changes outside that window, for instance when the platform restores the view's state, the refresh in onResume catches up. It runs after view state restoration, so a restored tick clears a stale reminder instead of leaving a ticked row in red.

Rotation needs the flag to outlive the instance, so it goes into the saved state bundle and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment recreated while it sits on a back stack may never build its view before its state is saved again, and reading the flag only when a view exists would lose it there. When just the view is rebuilt, the field still holds the value and onResume paints it. Saving touches only the boolean, so it is safe without a view.

Take a first tap with the box unticked. Today translationX runs its course, returns to 0, and the row's background never changes. With the new behaviour the same shake plays, mAgreementReminded becomes true, the row gets 0x1FE53935, a red at roughly 12 percent opacity, and the reminder sentence is announced. If the user then ticks the box, the listener sets the flag to false and the original background returns. A tap with the box already ticked never enters this branch, so it goes on to the network check exactly as it does now.

Now take the same refused tap followed by a rotation. Today the new screen carries no trace of it. Afterwards the bundle holds true under agreement_reminded, the new instance reads it in onCreate, and onResume paints the highlight because the box is still unticked. The announcement and the shake are not repeated, since both belong to the tap and not to the state. A fresh screen has no saved bundle, so the flag keeps its default of false and the row looks as it does today.

The rest of the program creates this fragment with its no-argument constructor and hands it to replaceFragment, so I keep that constructor and ask for no arguments. The spoken sentence sits in the class as a constant, in Chinese like the agreement's title, because adding a string resource would reach beyond this class. The red still has to be checked by eye against the real row, which probably has a light backdrop. I also mend the opening comment, which mentions only the shake.

A test should pin down the transitions, not the colour. A refused tap changes the row's background and does not start the password check; ticking the box restores the very same background object that was there at the start, and it is worth running that case with a row whose background is a ColorDrawable. Recreating the fragment after a refused tap should show the highlight again, while recreating it after ticking should not. Finally, ticking and then unticking without another tap should leave the row plain.

@@ -3,11 +3,14 @@
  * agreement checkbox is ticked, and the agreement text opens a web page. Both clicks go through
  * one restricted listener that is attached only between onResume and onPause. The opening work is
  * handed to the presenter, which is fetched lazily from the host activity. An unticked checkbox
- * makes the agreement row shake instead.
+ * makes the agreement row shake instead; the row then stays highlighted until the box is ticked,
+ * also when the screen is recreated, and the reason is announced to accessibility services.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,27 @@
  */
 public class OwnPaycodeAuthFragment extends Fragment
         implements ViewX.OnClickRestrictedListener {
+    /**
+     * Saved state key for mAgreementReminded.
+     */
+    private static final String KEY_AGREEMENT_REMINDED = "agreement_reminded";
+    /**
+     * Translucent red laid behind the agreement row while the reminder is showing.
+     */
+    private static final int AGREEMENT_REMINDER_COLOR = 0x1FE53935;
+    /**
+     * Spoken by accessibility services when the open button is refused.
+     */
+    private static final String AGREEMENT_REMINDER_TEXT = "请先阅读并勾选同意服务协议";
+    /**
+     * True from a refused tap on the open button until the agreement checkbox is ticked.
+     */
+    private boolean mAgreementReminded;
+    /**
+     * The background the layout gave the agreement row, put back when the reminder ends. It is
+     * null when the row has none.
+     */
+    private Drawable mProtocolBackground;
     /**
      * Resolved on first use by casting the host activity, so this fragment must be hosted by
      * OwnPaycodeActivity, or the first open click throws ClassCastException.
@@ -59,7 +83,7 @@
         // The checks run in order: agreement ticked, then network available. The password check
         // starts only when both pass; otherwise the row shakes or a network toast appears.
         if (!mCheckbox.isChecked()) {
-        postAnimator();
+        remindAgreement();
         return;
         }
         if (!NetUtils.isNetworkAvailable(getContext())) {
@@ -76,6 +100,19 @@
                 WbxSdkConstants.INSTANCE.getEnvironment().getPaymentCodeAgreementUrl());
 
         }}
+@Override
+public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the flag also survives when this instance is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+        mAgreementReminded = savedInstanceState.getBoolean(KEY_AGREEMENT_REMINDED, false);
+        }}
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_REMINDED, mAgreementReminded);
+        }
 @Nullable
 @Override
 public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,16 +134,21 @@
         // Detaches the listener while paused, so taps are handled only while the fragment is
         // resumed.
         ViewX.setOnClickRestrictedListener(null, mOpenPaycodeBtn, mWebProtocolTv);
+        mCheckbox.setOnCheckedChangeListener(null);
         }
 @Override
 public void onResume() {
         super.onResume();
         ViewX.setOnClickRestrictedListener(this, mOpenPaycodeBtn, mWebProtocolTv);
+        mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> refreshAgreementReminder());
+        // The checkbox has its restored state by now, so the row is brought in line with it.
+        refreshAgreementReminder();
         }
 @Override
 public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 mProtocolLayout = view.findViewById(R.id.protocolLayout);
+mProtocolBackground = mProtocolLayout.getBackground();
 mCheckbox = view.findViewById(R.id.checkbox);
 mWebProtocolTv = view.findViewById(R.id.tv_webProtocol);
 mOpenPaycodeBtn = view.findViewById(R.id.btn_openPaycode);}
@@ -114,6 +156,31 @@
  * Holds the current shake animation, which lets postAnimator see whether one is already running.
  */
 private ObjectAnimator animator;
+/**
+ * Answers a tap on the open button while the agreement is not ticked: the row shakes, stays
+ * highlighted, and the reason is announced.
+ */
+private void remindAgreement() {
+        postAnimator();
+        mAgreementReminded = true;
+        refreshAgreementReminder();
+        mProtocolLayout.announceForAccessibility(AGREEMENT_REMINDER_TEXT);
+        }
+/**
+ * Brings the agreement row in line with the checkbox and the reminder flag. A ticked checkbox
+ * ends the reminder; unticking it later does not bring the reminder back.
+ */
+private void refreshAgreementReminder() {
+        if (mCheckbox.isChecked()) {
+        mAgreementReminded = false;
+        }
+        if (mAgreementReminded) {
+        // A new drawable is needed: setBackgroundColor would recolour an existing ColorDrawable
+        // in place and so spoil the saved background.
+        mProtocolLayout.setBackground(new ColorDrawable(AGREEMENT_REMINDER_COLOR));
+        } else {
+        mProtocolLayout.setBackground(mProtocolBackground);
+        }}
 private void postAnimator() {
         // A new shake starts only when none is running, so rapid taps do not stack animations.
         if (animator == null || !animator.isStarted()) {
